A screen that opens the user settings popup is told when shield, report or remove is chosen, but not when the user backs out without choosing anything. A screen that changed something while the popup was open therefore cannot tell when to restore it. Let a screen optionally be told about a cancelled popup. Screens that do not need this must keep working unchanged, and choosing an item must not count as cancelling.

SelectCallBack is the only channel through which this dialog answers its opener, and its three methods, shield(), report() and remove(), each stand for a menu item. None of them describes the fourth way the popup can end, which is the user pressing back or tapping outside it. In that case the opener hears nothing. Silence is ambiguous, because it can mean that the popup is still open or that it was abandoned. A screen that highlights its menu button or pauses something while the popup is up has no moment at which to undo that.

DialogFragment already separates the two endings. Its onCancel is called when the user cancels the dialog, while a programmatic dismiss() leads only to onDismiss. So I override onCancel and forward it to a new cancel() method on SelectCallBack. Overriding onDismiss would be the wrong hook, because it also fires after an item has been handled and when the fragment is torn down. I would then need a flag to remember whether something had been chosen. Another constructor parameter holding a lambda would work too, but it would split the outcome of one popup across two objects, when the callback already carries the rest of it.

Compatibility decides the shape of the new method. ShowFriendSettingDialog and ShowNonFriendSettingDialog each pass an anonymous SelectCallBack, and an additional abstract method would stop both from compiling. I therefore give cancel() an empty default body, so those objects stay valid and do exactly what they do today. The override calls super.onCancel first, so whatever the base class does there still happens.

Take a callback that records the names of the methods it receives. If the user opens the popup and presses back, the record is empty under the present code and holds a single "cancel" afterwards. If the user taps the report item instead, the record holds "report" in both cases, because the dismiss() that follows a choice does not pass through onCancel. The constructor's callback may be null, so the forwarding uses the same safe call as the item clicks, and a dialog without a callback simply closes. A configuration change does not cancel the dialog either, so a screen that is being recreated gets no cancel() call. That is right, since the user has not backed out, and I describe the method as a user action for that reason.

A test should show the dialog with a recording callback, cancel the underlying Dialog, and expect exactly one cancel() and none of the other three methods. A second test should click each item and check that cancel() is never received. A third case, with a callback that implements only the three item methods, pins down that the default body keeps existing implementers compiling and that cancelling is harmless for them. Whether a tap outside really cancels probably depends on the dialog's style, so that gesture is worth checking by hand on a device.

@@ -6,6 +6,7 @@
  */
 package com.belnevo.lm.ui.user
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -72,11 +73,34 @@
         }
     }
 
+    /**
+     * Reached only when the user backs out of the popup, with the back key or a tap outside it.
+     * The dismiss() that follows an item click does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callBack?.cancel()
+    }
+
     override fun getLayout() = R.layout.user_setting_dialog
 
+    /**
+     * Receives the outcome of the popup: the item that was clicked, or that the user chose none.
+     */
     interface SelectCallBack {
+        /** The shield item was clicked. */
         fun shield()
+
+        /** The report item was clicked. */
         fun report()
+
+        /** The remove-friend item was clicked. */
         fun remove()
+
+        /**
+         * The user closed the popup without choosing an item. Does nothing by default, so a
+         * screen that has nothing to restore can leave it out.
+         */
+        fun cancel() {}
     }
 }
